CardInfoView shimmers as a placeholder only until its first data arrives. After that, a screen that refetches its cards, or reuses a row for another card, has no single call that brings the loading state back, so outdated card details and buttons stay on show and tappable. Let callers return a bound row to an empty, shimmering, non-tappable placeholder until the next data is set.

The header comment describes a one-way life: the row shimmers until it is given data, then shows one of three card states. The placeholder effect is started by the showShimmer(true) call that stands just before setFromCard, and each public setter that fills the row stops and hides it again. Nothing in the class leads from a bound state back to loading. That gap matters whenever the data is fetched a second time, or when the row is reused. RowCardInfoBinding has CardInfoView as its root view, so the view does serve as a whole row, and reuse is probably common.

A caller can already call showShimmer(true) on the view, because it is inherited from ShimmerFrameLayout, but that only restarts the effect. Take a row bound to a card whose title contains 1234. After a bare showShimmer(true), the title still contains 1234, the icon is still that card's icon, and a tap on the container still reports that card. With showLoading(), the title and description become empty strings, the icon has no drawable, the container is not clickable, and the shimmer runs. A row showing a delivery status gets the same treatment: its progress image and whichever button it shows are hidden as well.

I prefer a separate public function to overriding showShimmer or changing what happens at construction. An override would alter a library method that existing code may call for its visual effect alone, and it would also run during construction, where today only the effect is started. A new function leaves both alone, so a caller that never uses it sees no difference. I also leave the onCardTapped, onCardStatusTapped and onOrderVirtualTapped properties as they are. They belong to the screen rather than to one binding, and the listeners read them at tap time, so the next binding works without assigning them again.

For taps, I set isClickable to false on the container instead of passing a null listener. In Android, setOnClickListener makes a view clickable, so clearing the listener would not by itself leave the container unclickable. The buttons and the link need no such step, because hiding them already takes them out of reach. I call showShimmer(true) last, so the effect starts over a row that is already empty. Calling the function twice, or on a row that was never bound, ends in the same state. One thing still has to be checked on a device: with the text cleared and the buttons hidden, the row may be shorter than a bound one, depending on the layout.

A test should bind a card, call showLoading(), and check that the title and description are empty, that the action, secondary action, link and progress image are hidden, and that the container is not clickable. It should then bind a different card and check that the shimmer is gone, that the new title is shown, and that a tap reports the new card. A second case should start from a delivery status that shows a button, since that covers views the first case may never make visible.

@@ -1,6 +1,7 @@
 /*
  * A placeholder row that shimmers until it is given data, then shows one of three card states: an
- * existing card, a physical card's delivery status, or an offer to order a virtual card. Each
+ * existing card, a physical card's delivery status, or an offer to order a virtual card. A row
+ * that already shows data can be returned to the empty placeholder with showLoading. Each
  * public setter stops and hides the shimmer, fills the icon, title and description, shows or hides
  * the progress image, primary action, secondary action and link, and attaches click listeners to
  * the container and any visible button. Those listeners read the public callback properties at tap
@@ -78,6 +79,30 @@
 
     private fun initLayout() {
         // The shimmer stays on until one of the setters calls stopShimmer and hideShimmer.
+        showShimmer(true)
+    }
+
+    /**
+     * Returns the row to its loading state, for example while its data is fetched again or when
+     * the view is reused for another card. The next setter that fills the row ends this state. The
+     * callback properties and the container's background are kept.
+     */
+    fun showLoading() {
+        // The shimmer is drawn over the current content, so content from an earlier binding is
+        // cleared to keep it from showing through.
+        binding.icon.setImageDrawable(null)
+        binding.title.text = ""
+        binding.description.text = ""
+
+        binding.deliveryProgress.hide()
+        binding.action.hide()
+        binding.secondaryAction.hide()
+        binding.link.hide()
+
+        // Keeps taps from reaching a listener left by an earlier binding. The setters turn clicks
+        // back on for the states that can be tapped.
+        binding.container.isClickable = false
+
         showShimmer(true)
     }
 
